Run writes and reads its parcel by hand, and every optional field that needs a presence flag repeats that encoding inline: once where it is written, with a chained block on the result of the flag write, and once where it is read. The optional Boolean even nests two flag checks. A slip in any one of these expressions shifts every later field without a compile error. We want the encoding of optional values defined in a single place, so that the field lists on both sides read as plain lists. The parcel contents and the restored values must stay exactly as they are.

The job of this code is to put a Run into a Parcel and get the same Run back. A Parcel has no field names, so the only thing that holds the two directions together is that each read consumes exactly what the matching write produced. Five fields here use a presence flag: rideReference, finishPosition, amendedPosition, clothNumber and reserve. For each of them the rule "write 1 and then the value, or write a lone 0" is spelled out on the writing side, and its counterpart is spelled out again on the reading side. That makes ten separate expressions of one convention.

The writing side is the harder one to read. A line such as the one for finishPosition calls out.writeInt(1).apply and writes the value inside the block. The receiver of apply is Unit, because writeInt returns nothing useful, so the call is only a way to squeeze two statements into one branch. It works, but it needs a two-line comment to explain that the flag really comes first. The code for reserve stretches the same trick over six lines, with one if nested in another and two closing braces sharing a line.

The danger is not that the present lines are wrong; as far as I can check, both sides agree. The danger lies in the next change. If someone adds an optional number and forgets the flag on one side, the compiler accepts it, and every field after it is read from the wrong position. With ten hand-written copies, a reviewer has to compare punctuation to notice. I want the convention to exist once as a write and once as a read, next to each other.

So I plan two small generic extension functions on Parcel, writeOptional and readOptional. The first takes a nullable value and a lambda that writes a non-null one. The second takes a lambda that reads one, and it runs that lambda only when the flag is not 0. On top of them sit thin pairs for Int and Boolean, since three fields are numbers and reserve needs its own rule for the second int. The field lines then shrink to calls like out.writeOptionalInt(finishPosition) and parcel.readOptionalInt().

I considered Parcel's own writeValue and readValue, which accept null. They store a type tag of their own in front of the value, so the layout would change, and readValue returns an untyped object that would need a cast. Another route is to let the parcelize plugin generate everything, as the use of parcelableCreator suggests the library is already at hand. That would hand over the whole layout and replace RunCreator, which is a much bigger step than the problem calls for. A sentinel such as -1 for a missing position would be shorter, but it would turn a legitimate value into a special one.

Take a run with finishPosition 3 and amendedPosition null. Today the writer emits the ints 1 and 3 for the first field and a single 0 for the second. The reader sees 1, which is not 0, so it reads 3; then it sees 0 and yields null. With the helpers, writeOptional emits 1, calls the lambda that emits 3, and then emits 0 for the null. readOptional makes the same comparison with 0 and returns 3 and null. The three ints in the parcel are identical.

The Boolean deserves its own look, because it has three states. For reserve equal to false, the present code writes 1 for presence and then 0 for the value, and the reader goes through two comparisons to arrive at false. In the new form the lambda writes 1 if the value is true and 0 otherwise, so false still becomes 1 followed by 0. The read side returns the result of comparing the second int with 0, which gives false for 0 and true for anything else, just as the nested if does now. A null stays a single 0.

The order of evaluation matters on the reading side, because the reads are constructor arguments. Kotlin evaluates them from left to right, and each helper call finishes its own reads before the next argument starts. I keep the comment that says so, but I word it around the helpers, since the flag is now read inside them. The rideReference argument still passes through parcelableCreator for UnsafeModelReference; only the flag check around it moves.

I make both generic functions inline, so the lambdas cost no allocation and the calls compile to roughly what stands there now. Bounding T by Any means the write lambda receives a non-null value, and the smart cast that each branch relies on today is needed only once. I keep all the helpers private to the file. Other models in the package may well use the same convention, but I would have to check them first, and sharing the functions is a separate decision.

The header comment needs attention as well. It says that each nullable value is preceded by a 1 or 0 flag, but the nullable strings such as finishDistance are passed straight to writeString without one. That statement is already too broad, and it would mislead someone looking for the right helper. I rewrite it to name the values that do carry a flag and to say where that flag is handled. The warning about mirroring remains, narrowed to the field order, because the helpers do nothing to protect the order itself.

Nothing changes for callers. The generated JSON adapter constructs Run through its constructor, and the row binding asks it for hasRunTime; neither depends on how the parcel is filled. The signature of writeToParcel stays as it is, and so does that of createFromParcel. I also leave the direct calls on betting, trainer and greyhound alone, because those values are written without a flag.

A test should pin the round trip and not the helpers. One case has every flagged field set and another has all five null, each compared with the restored Run; the data class gives equality, provided the nested models compare by value, which I still have to check. Three further cases should cover reserve as true, false and null, with runDescription set, because it is the last string and any shift in the ints would corrupt it. Reading the raw ints for finishPosition 3 and expecting 1 then 3 would additionally fix the layout. These tests probably need an Android runtime or a simulated one, as Parcel is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Holds one run's result and details, read from JSON through a generated adapter and passed
  * between Android components as a Parcelable. writeToParcel and RunCreator hand-code the same
- * field order. Each nullable value is preceded by a 1 or 0 flag, and Betting, TrainerGreyhound and
- * Greyhound write their own data in between. A change to one side must be mirrored in the other.
+ * field order, so a change to the order on one side must be mirrored in the other. The nullable
+ * numbers, the nullable Boolean and the nullable run reference are each preceded by a 1 or 0 flag,
+ * which the private Parcel helpers at the end of this file write and read. Nullable strings get no
+ * flag. Betting, TrainerGreyhound and Greyhound write their own data in between.
  * hasRunTime and isRunner are small checks on the string fields.
  */
 package com.fensabex.app.model
@@ -39,20 +41,20 @@
     internal class RunCreator : Parcelable.Creator<Run> {
         override fun createFromParcel(parcel: Parcel): Run {
             // Reads fields in exactly the order writeToParcel writes them. Kotlin evaluates
-            // arguments left to right, so each flag int is read just before its value.
+            // arguments left to right, so each helper reads its flag and value before the next field.
             return Run(
-                    if (parcel.readInt() == 0) null else parcelableCreator<UnsafeModelReference>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { parcelableCreator<UnsafeModelReference>().createFromParcel(parcel) },
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
                     parcelableCreator<Betting>().createFromParcel(parcel),
                     parcelableCreator<TrainerGreyhound>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if( parcel.readInt() == 0) null else if (parcel.readInt()==0) false else true,
+                    parcel.readOptionalBoolean(),
                     Greyhound.CREATOR.createFromParcel(parcel),
                     parcel.readString()
             )
@@ -68,26 +70,18 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int){
-        // apply runs its block right after the 1 flag is written, so the flag always comes before
-        // the value; its receiver is Unit and is unused.
-        if (rideReference != null) out.writeInt(1).apply { rideReference.writeToParcel(out, flags) } else out.writeInt(0)
-        if (finishPosition != null) out.writeInt(1).apply { out.writeInt(finishPosition) } else out.writeInt(0)
-        if (amendedPosition != null) out.writeInt(1).apply { out.writeInt(amendedPosition) } else out.writeInt(0)
+        out.writeOptional(rideReference) { it.writeToParcel(out, flags) }
+        out.writeOptionalInt(finishPosition)
+        out.writeOptionalInt(amendedPosition)
         betting.writeToParcel(out, flags)
         trainer.writeToParcel(out, flags)
-        if (clothNumber != null) out.writeInt(1).apply { out.writeInt(clothNumber) } else out.writeInt(0)
+        out.writeOptionalInt(clothNumber)
         out.writeString(finishDistance)
         out.writeString(sectionalTime)
         out.writeString(runTime)
         out.writeString(bestRunTime)
         out.writeString(runStatus)
-        // A nullable Boolean takes two ints: a presence flag, then 1 for true or 0 for false.
-        if( reserve != null) {
-            out.writeInt(1).apply {
-                if (reserve) {
-                    out.writeInt(1)
-                } else out.writeInt(0)
-            } } else out.writeInt(0)
+        out.writeOptionalBoolean(reserve)
 
         greyhound.writeToParcel(out, flags)
         out.writeString(runDescription)
@@ -114,3 +108,42 @@
     }
 
 }
+
+/**
+ * Writes a 1 flag followed by the value, or a lone 0 when the value is null. writeValue runs only
+ * for a non-null value, after the flag is written.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. readValue runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+/**
+ * A non-null Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
